When a feed load returns several ads, only the first is ever used. If that ad is an express ad and its rendering fails, the container stays empty even though other loaded ads are at hand.

A render failure should lead to the next express ad of the same load being tried, and the failure should be reported only when none can step in. The ad that gets replaced should be destroyed. onAdLoaded must still fire once per load, and a first ad that is not express should be treated as it is today.

The present code takes `list[0]`, stores it in `helper.mTTFeedAd` and never touches the list again. The comment above the `onAdLoaded` call says as much: any further ads in the list are ignored. If the stored ad is express, it gets a `NativeAdExpressRenderListener` and `render()` is called. From then on, the whole load depends on that one ad rendering properly, although rendering is a separate step that can fail after a successful load.

Suppose the SDK delivers two express ads, A and B, and A fails to render. Under the present lines the failure goes directly to `NativeAdExpressRenderListener`, which probably reports it and leaves the container empty, while B is never tried. Under the new lines the failure arrives at a `FallbackRenderListener` holding A as `ad` and `[B]` as `fallbacks`. It destroys A, makes B the current ad and renders it. The inner listener hears nothing about A, only what happens to B.

To make that possible, the part of `onFeedAdLoad` that stores and renders an ad has to be callable for any ad, not just the first. I therefore move it into a private `useAd(ad, fallbacks)` and let `onFeedAdLoad` end with `useAd(list[0], list.drop(1))`. The body keeps its steps and their order, so a fallback ad is prepared in the same way as the first one, including the dislike handler that the header comment mentions. A second, slightly different code path for fallbacks would invite the two to drift apart.

The failure has to be intercepted somewhere, and there are two candidates. I could teach `NativeAdExpressRenderListener` about the remaining ads, but its job is to bring rendering results to the container, and choosing among loaded ads belongs to the code that receives the list. So I wrap it instead. `FallbackRenderListener` implements `MediationExpressRenderListener` by delegation and overrides only `onRenderFail`. Success, show and click events pass through untouched, and the wrapped class needs no change.

Another option is to render all express ads at once and keep whichever succeeds first. I reject it because every ad would then be rendered although only one is needed, and several success callbacks could compete for one container. It would also conflict with `helper.mTTFeedAd`, which holds a single ad and which the render listener uses to find the view and the eCPM data. Trying the ads one after another keeps that field in step with the ad being rendered.

The helper is shared, so a late failure needs care. If a newer load has already put its own ad on the helper by the time A fails, switching to B would overwrite the newer ad with one from an older load. `onRenderFail` therefore looks for a fallback only while `helper.mTTFeedAd === ad`. Otherwise it forwards the failure to the delegate, which is where it goes today. An identity comparison is right here, because the question is whether this very ad object is still the current one.

Not every ad in the list qualifies as a fallback. Ads that are not express are stored but not rendered by this class, so moving to one would replace a visible failure with silence. The search therefore uses `indexOfFirst` with `mediationManager.isExpress`. Take a load of express A, non-express N and express C. When A fails, N is skipped at index 0, C is chosen at index 1, and `fallbacks.drop(2)` leaves an empty list. If C fails as well, the search returns -1 and the delegate receives C's failure with its own view, message and code.

A first ad that is not express behaves as before: it is stored, nothing is rendered, and its fallbacks are never consulted because no render listener is attached. I leave that alone on purpose. Whoever displays such ads probably reads them from the helper, and preferring a later express ad would change which ad they receive. A load with a single ad is also unaffected in its outcome, because `list.drop(1)` is empty and every failure is forwarded at once.

Replacing an ad raises the question of who cleans it up. Today a failed ad stays in `helper.mTTFeedAd`, so whatever cleanup the helper performs can presumably still reach it. Once B takes that field, A would be out of reach, so the wrapper calls `ad.destroy()` before it moves on. This has one visible consequence: `listener?.onFeedAdLoad(list)` hands the raw list to the local listener, which could keep a reference to A. I note this in the comment at that call. Ads that are never tried are not destroyed, just as now, since the local listener may be using them.

The global `onAdLoaded` call stays in `onFeedAdLoad`, outside `useAd`, so it fires once per load and not once per attempt. Its comment says that the first ad's best eCPM is reported, and that remains true even if B is finally shown. I prefer this to a second `onAdLoaded`, because a consumer counting loads would otherwise see two for one request. Since the helper holds B by then, anything the render listener reads from it later describes the ad that is actually on screen.

The attempts always come to an end. Each step passes on a strictly shorter list, so even if the SDK calls `onRenderFail` from inside `render()`, the nesting goes no deeper than the number of ads in the load. `drop` also builds a new list, so a local listener that later modifies the list it received cannot disturb the remaining fallbacks. A replaced failure is written to the log with its code and message, because otherwise nothing would show why the second ad appeared.

Tests should pin down the order of events with fake ads. With two express ads where the first fails, the helper should end up holding the second, the first should be destroyed, and the delegate should see no failure. When both fail, only the second failure should be forwarded. One case should put a different ad on the helper before the failure and expect plain forwarding, and another should place a non-express ad in the middle. In each case `onAdLoaded` should have been called exactly once.

@@ -4,15 +4,19 @@
  * non-empty result the first ad is stored in the shared NativeAdHelper2 and given a dislike
  * handler. When that ad is an express ad, it is also handed to NativeAdExpressRenderListener
  * before render(), so rendering results reach the container; other ads are stored but not rendered
- * here.
+ * here. The rest of the list serves as fallback: when an express ad fails to render, the next
+ * express ad of the same load takes its place, and NativeAdExpressRenderListener hears of the
+ * failure only if no ad can step in.
  */
 package app.ads.feed
 
+import android.view.View
 import android.widget.FrameLayout
 import com.welsalia.topon.TopOnGlobalCallBack
 import com.welsalia.topon.module.nativee.NativeAdHelper2
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFeedAd
+import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener
 import logging.Logger
 import app.topon.TopOnSdkInitializer
 
@@ -45,7 +49,8 @@
         Logger.info("onFeedAdLoad, list: $list")
 
         // The local listener sees the raw list, including a null or empty one, before the
-        // emptiness check below.
+        // emptiness check below. An ad of that list is destroyed later if it fails to render and
+        // another one replaces it, so the listener should not rely on keeping it.
         listener?.onFeedAdLoad(list)
 
         // A null or empty list counts as a failure, so the global callback gets onAdFailed instead
@@ -61,7 +66,8 @@
             return
         }
 
-        // Only the first ad's best eCPM is reported; any further ads in the list are ignored.
+        // Only the first ad's best eCPM is reported, once per load; falling back to a further ad
+        // after a render failure does not repeat onAdLoaded.
         TopOnSdkInitializer.callback?.onAdLoaded(
             TopOnGlobalCallBack.AdType.NATIVE,
             placementId,
@@ -70,9 +76,17 @@
             extras,
         )
 
+        useAd(list[0], list.drop(1))
+    }
+
+    /**
+     * Makes ad the current ad of the helper and renders it if it is an express ad. The fallbacks
+     * are the ads of the same load that have not been tried yet, in the order the SDK gave them.
+     */
+    private fun useAd(ad: TTFeedAd, fallbacks: List<TTFeedAd>) {
         // Storing the ad on the helper is what lets the render listener later find its view and
         // eCPM data.
-        helper.mTTFeedAd = list[0]
+        helper.mTTFeedAd = ad
         val currentAd = helper.mTTFeedAd
 
         if (currentAd == null) {
@@ -93,13 +107,17 @@
             if (ttMediationAdNative.isExpress) {
                 // 如果是模板渲染的广告，请参考此处调用
                 currentAd.setExpressRenderListener(
-                    NativeAdExpressRenderListener(
-                        container,
-                        helper,
-                        listener,
-                        placementId,
-                        adSlotId,
-                        extras,
+                    FallbackRenderListener(
+                        currentAd,
+                        fallbacks,
+                        NativeAdExpressRenderListener(
+                            container,
+                            helper,
+                            listener,
+                            placementId,
+                            adSlotId,
+                            extras,
+                        ),
                     )
                 )
                 currentAd.render()
@@ -107,5 +125,35 @@
         }
     }
 
+    /**
+     * Passes every render event on to delegate, except a failure of ad that another express ad of
+     * the same load can still make up for.
+     */
+    private inner class FallbackRenderListener(
+        private val ad: TTFeedAd,
+        private val fallbacks: List<TTFeedAd>,
+        private val delegate: MediationExpressRenderListener,
+    ) : MediationExpressRenderListener by delegate {
+
+        override fun onRenderFail(view: View?, errorMsg: String?, code: Int) {
+            // The helper is shared: if a newer load has stored its own ad there, an ad of this
+            // load must not overwrite it.
+            val next = if (helper.mTTFeedAd === ad) {
+                fallbacks.indexOfFirst { it.mediationManager.isExpress }
+            } else {
+                -1
+            }
+            if (next < 0) {
+                delegate.onRenderFail(view, errorMsg, code)
+                return
+            }
+
+            Logger.error("onRenderFail, code: ${code}, ${errorMsg}, trying the next ad")
+            // The helper is about to lose its reference to the failed ad, so release it here.
+            ad.destroy()
+            useAd(fallbacks[next], fallbacks.drop(next + 1))
+        }
+    }
+
 
 }
